Noble VIP and sub-VIP icons go stale. When the server gives a rank a new icon URL, the app keeps using the image it already holds for that rank, so the new artwork does not show while the old bitmap stays in memory. A changed URL should lead to the new icon being fetched and used, while icons already downloaded from the current URL should still not be downloaded again.

For each entry with app id 25018 or 25016, the present code puts the new sIconUrl into the matching URL map and then asks BitmapPoolUtil for a bitmap under a key made of a prefix and iRank. If that bitmap exists and is not recycled, the loop continues to the next entry. The key says nothing about where the image came from, so the check cannot tell a current icon from an outdated one. The URL map and the pool then disagree for that rank, and they stay that way until the bitmap is recycled or leaves the pool.

Take rank 3 under 25018, first delivered with a.png. The bitmap is stored as NobleVIP_3. A later response carries b.png for the same rank. Today the map receives b.png, the lookup finds the live a.png bitmap, and the download is skipped. With the new condition, the URL remembered for NobleVIP_3 is a.png, which differs from b.png, so the download starts and its callback replaces the image. If the later response still says a.png, the URLs match and the download is skipped, as now.

I want to remember, per pool key, the URL the pooled bitmap was actually downloaded from, and write it only when a bitmap is saved. Comparing against the URL map's former value looks simpler, but that map is updated whether or not the download succeeds. After one failed fetch of b.png it would claim b.png while the pool still held a.png, and the next load would skip again. Recording on success means a failure leaves a.png remembered, so the next load retries. Putting the URL into the pool key would also separate the images, but other code probably reads the pool by the existing prefixed keys, so those must stay as they are. The record is static because the pool is reached through getInstance and probably outlives any one ViewModel; a per-instance record would make every new ViewModel download everything again.

Some edge cases follow. The old bitmap stays pooled until the new one arrives, so there is no gap without an icon. If two downloads for one rank finish out of order, the remembered URL still describes the last one saved, and the next load corrects it. A bitmap that something else placed under one of these keys has no remembered URL, so it is fetched once. The image callback may run on a different thread from the response handler, hence a synchronized map, which also tolerates a null URL. I still have to check that putBitmap replaces an existing entry rather than ignoring it, since the fix depends on that.

A test should pin down, for both prefixes, that a repeated URL causes no second download, that a changed URL causes one and replaces the pooled bitmap, and that a failed download is tried again on the next load. The comments describing when the download is skipped have to change with the condition.

@@ -1,7 +1,7 @@
 /*
  * Fetches the decoration info list and rebuilds the shared noble VIP and sub-VIP icon URL maps in
  * NobleVipStyleUtil from it. Entries with app id 25018 go to the VIP map and entries with 25016 go
- * to the sub-VIP map, both keyed by rank. For each such entry whose bitmap is not already pooled,
+ * to the sub-VIP map, both keyed by rank. For each such entry not already pooled from its URL,
  * the icon is downloaded and stored in BitmapPoolUtil under a prefixed key. The subscription is
  * held in a CompositeDisposable that onCleared disposes, so a response arriving after the
  * ViewModel is cleared is not handled.
@@ -28,7 +28,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class DecorationInfoViewModel extends ViewModel {
+    // The URL each pooled icon was downloaded from, by pool key. Static so that it is kept when a
+    // new ViewModel is created, and written only once a download has succeeded.
+    private static final Map<String, String> pooledIconUrls = Collections.synchronizedMap(new HashMap<String, String>());
+
     private IDecorationInfoModel decorationInfoModel = new DecorationInfoImpl();
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -52,11 +61,13 @@
                 for (DecorationInfo decorationInfo : rsp.vDecorationInfo) {
                     if (decorationInfo.iAppId == 25018) {
                         NobleVipStyleUtil.getNobleVipIconMap().put(decorationInfo.iRank, decorationInfo.sIconUrl);
-                        // A pooled bitmap that has not been recycled skips the download. The URL
-                        // map entry is updated either way, while the pooled image is kept as it
-                        // is.
-                        Bitmap bitmap = BitmapPoolUtil.getInstance().getBitmap("NobleVIP_" + decorationInfo.iRank);
-                        if (bitmap != null && !bitmap.isRecycled()){
+                        // A pooled bitmap skips the download only if it has not been recycled and
+                        // came from this same URL. Otherwise the icon is fetched again, and any
+                        // old bitmap stays pooled until the new one arrives.
+                        String poolKey = "NobleVIP_" + decorationInfo.iRank;
+                        Bitmap bitmap = BitmapPoolUtil.getInstance().getBitmap(poolKey);
+                        if (bitmap != null && !bitmap.isRecycled()
+                                && Objects.equals(decorationInfo.sIconUrl, pooledIconUrls.get(poolKey))){
                             continue;
                         }
                         // The download completes later. Its callback writes to the pool after
@@ -75,9 +86,10 @@
                             }
 
                             // The key matches the lookup above, so a later load finds this bitmap
-                            // and skips the download.
+                            // and skips the download while the URL is unchanged.
                             public void saveBitmap(Bitmap bitmap){
-                                BitmapPoolUtil.getInstance().putBitmap("NobleVIP_" + decorationInfo.iRank, bitmap);
+                                BitmapPoolUtil.getInstance().putBitmap(poolKey, bitmap);
+                                pooledIconUrls.put(poolKey, decorationInfo.sIconUrl);
                             }
                         });
                     }else if (decorationInfo.iAppId == 25016) {
@@ -85,8 +97,10 @@
                         // VIP and a sub-VIP icon of equal rank from overwriting each other in the
                         // pool.
                         NobleVipStyleUtil.getNobleSubVipIconMap().put(decorationInfo.iRank,decorationInfo.sIconUrl);
-                        Bitmap bitmap = BitmapPoolUtil.getInstance().getBitmap("NobleSubVIP_" + decorationInfo.iRank);
-                        if (bitmap != null && !bitmap.isRecycled()){
+                        String poolKey = "NobleSubVIP_" + decorationInfo.iRank;
+                        Bitmap bitmap = BitmapPoolUtil.getInstance().getBitmap(poolKey);
+                        if (bitmap != null && !bitmap.isRecycled()
+                                && Objects.equals(decorationInfo.sIconUrl, pooledIconUrls.get(poolKey))){
                             continue;
                         }
                         ImageLoadManager.getInstance().with(CommonApplication.getContext()).url(decorationInfo.sIconUrl).asBitmap(new RequestConfig.BitmapListener() {
@@ -101,7 +115,8 @@
                             }
 
                             public void saveBitmap(Bitmap bitmap){
-                                BitmapPoolUtil.getInstance().putBitmap("NobleSubVIP_" + decorationInfo.iRank, bitmap);
+                                BitmapPoolUtil.getInstance().putBitmap(poolKey, bitmap);
+                                pooledIconUrls.put(poolKey, decorationInfo.sIconUrl);
                             }
                         });
                     }
